The list helpers in the make-up test base are harder to read than what they do. The code that finds a list inside a view and the code that collects a row's texts each step through child views by index, casting the same view again and again. A missing list travels as a bare null that every caller must remember to test, and the row text is built in a buffer handed in from outside. Please make these helpers say plainly what they look for and return. Row strings, counts and failure messages must stay exactly as they are, since the tests depend on them.

Two private methods here walk a view tree. recyclerIn searches depth first for the first RecyclerView, and texts gathers what a row displays. Both contain the same shape: an instanceof check for ViewGroup, then a counted loop in which the view is cast to ViewGroup once for getChildCount and again for getChildAt. The interesting part of each method, what it does with a child, sits inside that scaffolding, and a reader has to check twice that the two copies really are alike.

The second awkward point is how recyclerIn reports that it found nothing. It returns null, and only the comment above it says so. rowAt answers with an if that throws an AssertionError, while rowCount folds a null test into a conditional expression that also tests the adapter and calls getAdapter twice. Both are correct today, but the signature gives no hint that a third caller would need its own test.

The third is texts itself. It returns void and fills a StringBuilder given by the caller, so rowAt has to create the buffer, pass it in, and turn it into a string afterwards. Three statements serve one idea, the text of this row. An out-parameter makes sense when several sources write into one buffer, but here there is one outside call and the recursion, and neither needs the buffer to be shared.

I start with the walk. A small private helper, childViewsOf, returns the direct children of a view as a list, and an empty list for anything that is not a ViewGroup. The cast then happens once, into a local, and the counted loop exists once. Both recursive methods become a for-each over that list, so each shows only its own rule: stop at the first hit, or append every child's texts.

The helper has to accept null as well. recyclerIn receives whatever waitFor returns, and its comment promises an answer for a null view because instanceof is false for null. The helper relies on the same property: a null fails the ViewGroup check and yields no children. So recyclerIn on null falls through its RecyclerView check, loops over nothing, and reports that there is no list, which is the case it covers now. I keep that promise in the comment, reworded for the new return type.

For the missing list I use Optional. The return type then states that there may be no RecyclerView, and the two callers can each express their policy in one chain. rowAt uses orElseThrow with the same AssertionError and the same text. rowCount maps to the adapter, then to its item count, and ends in orElse(0). Optional.map turns a null result into an empty Optional, so a list without an adapter takes the same path to zero as no list at all, which is what the comment in that method describes.

I consider one generic traversal that yields every view under a root, with both methods filtering it. That does not fit, because the two walks differ in a way that matters. texts cuts off a whole branch when a view is not VISIBLE, while recyclerIn ignores visibility and looks everywhere. A shared traversal would need a switch for this, and a wrong setting would either hide lists from the search or put hidden texts into rows. Sharing only the step to the children keeps the difference where it belongs.

I also leave the null check on the view holder in rowAt as a plain if. That null comes from RecyclerView's own method, is tested straight away, and carries a message that prints the screen. Wrapping it in an Optional only to unwrap it in the same statement would add ceremony and make nothing clearer. The return type of recyclerIn is different, because it is a contract of our own with two callers that react differently.

Take a row whose group holds a TextView with 李小红, an empty TextView, a TextView with GONE visibility, and a TextView with 已安排. Under the present code the shared buffer receives the first text and a separator, nothing for the empty or the hidden view, then the last text and a separator. The result is "李小红 | 已安排 | ". Under the new code every call returns its own piece, the empty and the hidden views return strings with no characters, and appending them in child order gives the same result, trailing separator included.

That trailing separator is why I do not collect the texts into a list and join them. A join would read nicely, but it drops the last " | ", and the comment in rowAt documents a row that ends with it. The tests match substrings of the row, names, dates and states such as 已安排, so they probably would not notice. Still, a clearer idiom should not quietly alter the string, and the failure output also contains the row.

For the count, take a table that wraps a header text and a RecyclerView whose adapter holds 5 items. The present rowCount finds the list, sees that neither it nor its adapter is null, and returns 5; the new chain passes through both maps and returns 5. With no adapter set, the old conditional picks 0, and the new one becomes empty at the first map and yields 0. With no RecyclerView under the view, both give 0, while rowAt fails with "no list in " and the id, before any scrolling starts.

The cost is small. Each visited group now allocates a short list, and each level of texts builds its own string instead of writing to one buffer. For view trees the size of a test screen this does not matter. The list is a copy of the children taken just before the loop, whereas the present loops ask the group each time; nothing in either walk adds or removes views, so both see the same children in the same order. The lambda and the method references need Java 8 language level, which I expect the module has, though that should be confirmed by compiling.

Nothing changes for the test classes: rowAt and rowCount keep their signatures, and everything I reshape beneath them is private. The make-up tests already exercise these paths, since they expect exact counts such as 5 and 2 and check several texts in rows at given positions. They should pass untouched, and that is the main thing to pin down. The paths worth a careful look are the ones a passing test rarely reaches: a table without a list, a list without an adapter, and a hidden group whose children must stay out of the row.

@@ -18,6 +18,10 @@
 import com.dalravan.tt.AppTestBase;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /** What the make-up tests share: waiting for an answer, a list row's texts, and screen checks. */
 abstract class MakeUpTestBase extends AppTestBase {
@@ -45,10 +49,8 @@
 
     /** The texts of the row at a position of a list (a RecyclerView, or the table that holds one). */
     protected String rowAt(String listId, int position) {
-        RecyclerView list = recyclerIn(waitFor(listId));
-        if (list == null) {
-            throw new AssertionError("no list in " + listId);
-        }
+        RecyclerView list = recyclerIn(waitFor(listId))
+                .orElseThrow(() -> new AssertionError("no list in " + listId));
         // Scrolling first gets the row bound, because findViewHolderForAdapterPosition gives null
         // for a row that is not laid out. The check below turns that null into a failure that
         // prints the screen.
@@ -58,52 +60,66 @@
         if (holder == null) {
             throw new AssertionError("no row " + position + " in " + listId + "\n" + app.screen());
         }
-        StringBuilder sb = new StringBuilder();
         // A row whose views show a class name and the counts 5, 1 and 4 reads "name | 5 | 1 | 4 |
         // ", and assertHas matches it as a substring.
-        texts(holder.itemView, sb);
-        return sb.toString();
+        return texts(holder.itemView);
     }
 
     /** How many rows a list (or the table that holds one) shows. */
     protected int rowCount(String listId) {
-        RecyclerView list = recyclerIn(waitFor(listId));
         // No list, or a list with no adapter, counts as zero rows instead of failing.
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return recyclerIn(waitFor(listId))
+                .map(RecyclerView::getAdapter)
+                .map(RecyclerView.Adapter::getItemCount)
+                .orElse(0);
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView found, including the view itself. It
-     * returns null when there is none, and also for a null view, since instanceof is then false.
+     * Depth-first search for the first RecyclerView, including the view itself. The result is
+     * empty when there is none, and also for a null view, since instanceof is then false.
      */
-    private static RecyclerView recyclerIn(View view) {
+    private static Optional<RecyclerView> recyclerIn(View view) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            return Optional.of((RecyclerView) view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recyclerIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childViewsOf(view)) {
+            Optional<RecyclerView> found = recyclerIn(child);
+            if (found.isPresent()) {
+                return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static void texts(View view, StringBuilder sb) {
+    /** The direct children of a view in order; none for null or a view that is not a ViewGroup. */
+    private static List<View> childViewsOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The visible texts of a view and everything under it, each followed by " | ". */
+    private static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
         // Views that are not VISIBLE add nothing, and neither do any of their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return sb.toString();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append(" | ");
             }
         }
+        for (View child : childViewsOf(view)) {
+            sb.append(texts(child));
+        }
+        return sb.toString();
     }
 
     /** Waits out the app's guard against double taps (one second) before the next guarded tap. */
